When a select-state listener adds or removes listeners from inside its own callback, setSelected can fail with a ConcurrentModificationException. One-shot listeners that unregister themselves should work. Notification should finish cleanly, and a listener removed before its turn should not be called.

setSelected swaps the drawable on the inner child and then iterates directly over selectStateChangedListeners, a HashSet, calling onValueChanged on each entry. If a callback changes that set, for example a one-shot listener that calls removeSelectStateChangedListener on itself, the set's modification count changes under the live iterator. The next step of the iterator then throws ConcurrentModificationException out of setSelected. Take two listeners A and B, where A removes itself and A happens to come first. Today setSelected(true) calls A, and advancing to B throws, so B never hears about true. The comment on the loop even documents this trap instead of avoiding it.

I want to iterate over a copy of the set, taken at the start of the notification, so callbacks can change the real set freely. I prefer this to a CopyOnWriteArraySet or a list field. The field's documented HashSet semantics stay as they are: duplicates collapse and the order is undefined. The add and remove methods also stay untouched. A plain copy alone would still call a listener that an earlier callback already removed in the same round, which surprises anyone who unregisters a sibling. So before each call I check that the listener is still in the live set. A listener added during the round is not in the copy and is first told on the next call. That matches "told about changes after registering".

With the copy and the membership check, the A and B example gives: A is called and removes itself, then B is still in the set and gets true, with no exception. If A instead removes B and A comes first, B is skipped. If B comes first, B has already been told. That order dependence is inherent in the undefined HashSet order. The copy needs ArrayList and List imports from java.util. The comment above the loop has to be rewritten, because its CME warning stops being true. Its first sentence stays: listeners are still told on every call, even when the value does not change. The indicator probably calls setSelected on every dot in turn, and those calls behave exactly as before.

A test should register a listener that removes itself, plus a second listener, and check that setSelected does not throw and that the second listener receives the value. A second test should check that a listener added inside a callback only hears the following call.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ua.valretor.android.app.R;
@@ -82,11 +84,15 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         view.setBackgroundResource(selected ? R.drawable.gray_dot_selected : R.drawable.gray_dot);
-        // Listeners are told on every call, even when the value did not change. A listener that
-        // adds or removes listeners inside its callback makes the HashSet iterator throw
-        // ConcurrentModificationException.
-        for (ValueChangedListener<Boolean> l : selectStateChangedListeners) {
-            l.onValueChanged(selected);
+        // Listeners are told on every call, even when the value did not change. They are called
+        // from a snapshot, so a listener may add or remove listeners inside its callback: one
+        // added during this call is first told on the next call, and one removed during this
+        // call is no longer told if it has not been reached yet.
+        List<ValueChangedListener<Boolean>> listeners = new ArrayList<>(selectStateChangedListeners);
+        for (ValueChangedListener<Boolean> l : listeners) {
+            if (selectStateChangedListeners.contains(l)) {
+                l.onValueChanged(selected);
+            }
         }
     }
 }
